Raw block reads assume the input always hands over as many bytes as were asked for. When it delivers fewer, the missing bytes turn into a gap in the result and every later read starts at the wrong place, so a valid drawing decodes as garbage. Block reads should carry on until the requested length has arrived or the input ends. With that reliable, byte arrays and point arrays should also be fetched in blocks instead of one call per byte. Decoded values, bounds and the behaviour on truncated input should stay as they are.

The weak spot is readBytesInto. It walks through the requested length in steps of 2048, asks readCountedBytes to fill a buffer, and copies whatever came back to position i + offset. The loop then moves on by a full 2048 regardless of how many bytes that copy held. The code does look at the returned count, but only to decide how much to copy, never to decide where the next piece belongs.

That matters because the subclass answers the block request with a plain read into the array on its input stream, and InputStream promises only that such a read returns at least one byte or reports the end. Returning fewer bytes than the array holds is legal, and it is common for streams backed by a socket, an inflater or a partly drained buffer. So the present loop is correct only for streams that happen to be generous.

A small example shows the damage. Suppose six bytes are requested and the stream has all six, but gives four on the first read and two on the next. Today the buffer is six bytes long, four are copied, i jumps to 2048 and the loop ends. The last two positions of a fresh array stay zero, and two bytes that belong to this block are still waiting in the stream, where the next value read will swallow them.

A longer block fails in the middle as well. For 5000 bytes the reads ask for 2048, 2048 and 904. If the first returns only 1500, the second piece still lands at 2048, so positions 1500 to 2047 are a hole of 548 bytes and the same number are left unread. Nothing raises an error, which makes this hard to trace from the symptom, since the failure surfaces in some later record.

I put the repair in one private method, readBlock, which keeps a running total of the bytes received. Each pass asks for the smaller of 2048 and what is still missing, copies the result to offset plus that total, and advances by the number actually read. For the six-byte case it receives four, asks for two more, and finishes with all six in order and nothing left behind. For the 5000-byte case the second piece starts at 1500, so no hole can form.

Because readCountedBytes takes a whole array and no length, the buffer has to be exactly as long as the amount wanted, or the stream could be read past the end of the block. I therefore reallocate only when the wanted size differs from the current buffer. For a stream that fills every request this gives the same sequence of request sizes as now, 2048, 2048 and 904 for the 5000-byte block, with one allocation for the two full pieces.

The end of the input needs a deliberate decision. Today readBytesInto does not complain when the stream runs dry: what was not supplied keeps its earlier content in dst. Throwing there would be stricter, but files with a short last record may be drawing acceptably because of that tolerance, and changing it is a separate question. So readBlock returns the count, readBytesInto ignores it, and the callers that must fail on truncation check it. A result of zero or less stops the loop, so an odd reader that returns zero cannot make it spin forever.

With a dependable block read available, the array readers no longer have a reason to go byte by byte. readByteArray calls readByte for every element, and readPoints goes through readPoint, which means two 32-bit values and so eight single reads per point. Each of those is a separate counted call that ends in a single-byte read on the stream. A polygon of 256 points costs 2048 such calls, where one block request of 2048 bytes would do when the stream supplies it in full.

I considered wrapping the input in a buffered stream instead, which would make single reads cheap without touching the decoding. It would not remove the false assumption in readBytesInto, though, and this class hands the raw input out to others, so a buffer reading ahead could take bytes they expect to find. Asking for exactly the bytes the array needs avoids that risk.

Both point readers share readPointArray, which takes the size of one coordinate, four bytes for readPoints and two for readShortPoints. It works in groups of at most 256 points rather than reading the whole array in one go. Multiplying a very large point count by eight could overflow an int, and holding every encoded byte beside the decoded points would be wasteful. The Point array is still allocated first, so a negative length fails in the same way as before.

Coordinates are put together in decodeCoord, which takes the bytes from most to least significant according to littleEndian and sign-extends the two-byte form through a cast to short. In little-endian order the bytes FE FF 03 00 give the point (-2, 3), the same as two readShort calls give today. In big-endian order the same bytes give -257 and 768. Four-byte values fill the whole int, so they need no extension. Each coordinate pair still goes through includePoint, so the bounding box grows in the same order and by the same values, with the matrix applied in the same place.

Truncated point arrays deserve care, because the bounds are public fields that stay readable after an exception. If three 32-bit points are requested and only 20 bytes exist, today the first two points enter the bounds and the third fails with EOFException. In the new form readBlock reports 20, integer division gives two complete points, both are included, and only then is the same exception thrown. Checking the length before decoding would have been simpler but would have lost those two points from the box. readByteArray likewise keeps throwing EOFException when it comes up short.

One thing still has to be checked in the subclass: its block read probably adds the returned count to the running record position, and it must do so for short reads and cope with the end marker. If it does, the position after an array is the same as after the single reads, because the same bytes are consumed. Two comments also need mending: the class description says multi-byte values come from single bytes, and the remark in readPoint names readPoints as one of its callers, which stops being true.

Tests should use a stream that returns at most a few bytes per read. A 5000-byte block must come back identical to the source, with the next value read starting directly after it, and an exact multiple such as 4096 should be covered too. Point arrays of both widths should be compared with the expected points and bounds in both byte orders, including negative coordinates and a count above 256 so that the group boundary is crossed. Truncation needs two cases: readBytes returning the available bytes followed by zeros, and the 20-byte point array raising EOFException with the bounds holding the first two points.

@@ -1,7 +1,8 @@
 /*
  * Decodes primitive and Android graphics values from the input, in the byte order chosen by
- * littleEndian, building multi-byte values from single bytes taken through the subclass's counted
- * reads. While reading points it also keeps a running bounding box in maxX, minX, maxY and minY.
+ * littleEndian. Raw bytes, byte arrays and point arrays are taken in blocks through the subclass's
+ * counted reads; everything else is built from single bytes taken through them.
+ * While reading points it also keeps a running bounding box in maxX, minX, maxY and minY.
  * Once setMatrix has been called, each point is first passed through that matrix. Points read
  * before setMatrix are never revisited, so setMatrix has to come before the points it should
  * affect.
@@ -68,7 +69,8 @@
 		int x = readInt32();
 		int y = readInt32();
 		
-		// Only inflate true grows the bounding box; readPoint() and readPoints always pass true.
+		// Only inflate true grows the bounding box; readPoint() always passes true. Point arrays
+		// are decoded in blocks without coming through here, and always grow it.
 		if (inflate)
 		{
 			return includePoint(x, y);
@@ -105,22 +107,37 @@
 	public final void readBytesInto(int len, byte[] dst, int offset)
 			throws IOException
 	{
+		// An early end of the stream is tolerated here: the part of dst that could not be supplied
+		// keeps its earlier content.
+		readBlock(dst, offset, len);
+	}
+
+	/**
+	 * Reads until len bytes are in dst or the stream ends, and returns how many arrived. A single
+	 * counted read may deliver less than it was asked for, so each one continues right after the
+	 * last byte received.
+	 */
+	private int readBlock(byte[] dst, int offset, int len) throws IOException
+	{
 		final int buffSize = 2048;
-		
-		// Reads in 2048-byte chunks with a final chunk of len % 2048, so len 5000 reads 2048, 2048
-		// and then 904, each copied into dst at i + offset. Below 2048 the buffer starts null and
-		// is replaced on the first pass.
-		byte[] buffer = len-buffSize >= 0 ? new byte[buffSize] : null;
-
-		for (int i = 0; i < len; i += buffSize)
-		{
-			if (i > len-buffSize)
-				buffer = new byte[len % buffSize];
+		byte[] buffer = null;
+		int done = 0;
+
+		while (done < len)
+		{
+			// The buffer is always filled from its start, so it must not be longer than what is
+			// still missing.
+			int wanted = Math.min(len - done, buffSize);
+			if (buffer == null || buffer.length != wanted)
+				buffer = new byte[wanted];
 			int read = readCountedBytes(buffer);
-						
-			if (read > 0)
-				System.arraycopy(buffer, 0, dst, i + offset, read);
-		}
+			if (read <= 0)
+				break;
+
+			System.arraycopy(buffer, 0, dst, offset + done, read);
+			done += read;
+		}
+		return done;
 	}
 
 	@Override
@@ -145,10 +162,8 @@
 	public final byte[] readByteArray(int len) throws IOException
 	{
 		byte[] dst = new byte[len];
-		for (int i = 0; i < dst.length; i++)
-		{
-			dst[i] = readByte();
-		}
+		if (readBlock(dst, 0, len) < len)
+			throw new EOFException();
 		return dst;
 	}
 	
@@ -161,13 +176,48 @@
 	@Override
 	public final Point[] readPoints(int len) throws IOException
 	{
+		return readPointArray(len, 4);
+	}
+
+	//decodes the signed 2 or 4 byte coordinate starting at pos, in the current byte order
+	private int decodeCoord(byte[] block, int pos, int size)
+	{
+		int value = 0;
+		for (int i = 0; i < size; i++)
+		{
+			// Takes the most significant byte first, which little-endian stores last.
+			int index = littleEndian ? pos + size - 1 - i : pos + i;
+			value = (value << 8) | (block[index] & 0xFF);
+		}
+		return size == 2 ? (short)value : value;
+	}
+
+	/**
+	 * Reads len points whose coordinates take coordSize bytes each, in blocks of up to 256 points.
+	 * Every point enters the bounds. If the stream ends early, the complete points before the end
+	 * are still counted in the bounds before the EOFException.
+	 */
+	private Point[] readPointArray(int len, int coordSize) throws IOException
+	{
+		final int pointSize = 2 * coordSize;
 		Point[] p = new Point[len];
-		
-		for (int i = 0; i < p.length; i++)
-		{
-			p[i] = readPoint(true);
-		}
-		
+		byte[] block = new byte[Math.min(len, 256) * pointSize];
+
+		int i = 0;
+		while (i < len)
+		{
+			int wanted = Math.min(len - i, 256);
+			int complete = readBlock(block, 0, wanted * pointSize) / pointSize;
+			for (int j = 0; j < complete; j++)
+			{
+				int pos = j * pointSize;
+				p[i++] = includePoint(decodeCoord(block, pos, coordSize),
+						decodeCoord(block, pos + coordSize, coordSize));
+			}
+			if (complete < wanted)
+				throw new EOFException();
+		}
+
 		return p;
 	}
 	
@@ -184,15 +234,8 @@
 	@Override
 	public final Point[] readShortPoints(int len) throws IOException
 	{
-		Point[] p = new Point[len];
-		
-		for (int i = 0; i < p.length; i++)
-		{
-			// Short coordinates are sign-extended 16-bit values, and they always enter the bounds.
-			p[i] = includePoint(readShort(), readShort());
-		}
-		
-		return p;
+		// Short coordinates are sign-extended 16-bit values, and they always enter the bounds.
+		return readPointArray(len, 2);
 	}
 	
 	@Override
